The phone step of login accepts any text of four or more characters, whatever area code is chosen, so a number like "13800" under "+86" reaches the SMS screen. Check the number's digit count for +86, +852, +853, +886 and +1, and tell the user the expected count when it does not fit. Other area codes keep only the four-digit minimum. Separators or the chosen area code typed into the field should not matter: count digits only, and hand only the digits to the SMS step. Show checked numbers in groups in the confirmation dialog, so that mistakes are easier to spot.

The login button is governed by a single expression in onTextChanged, which enables it when the text of edUsername is longer than 3 characters. That expression does not look at areaCode, and it does not look at what the characters are. Four hyphens enable the button just as well as four digits do.

Nothing on the way to the SMS step makes up for this. callNumberDialog puts areaCode and the field text side by side, and goSmsView copies the same field text into the "phone" extra. The only real check is the user's own eye on the confirmation dialog, where an eleven-digit number appears as one unbroken run that is hard to proofread.

With "13800" under "+86", the present length is 5, so the button is enabled, the dialog shows "+86 13800", and goSmsView passes "13800" on. With the new check, a tap on the button finds 5 digits where the rule wants 11. The user gets a toast saying "+86 的手机号应为11位数字" and stays on the login screen, with neither dialog opened.

The second example is a correct number pasted with spaces, "138 0000 0000". Today that 13-character text goes into the extra with its spaces, and whether the next screen copes with them would still have to be checked. Afterwards phoneDigits reduces it to "13800000000", which passes the check. The dialog shows "+86 138 0000 0000", and the extra holds the bare digits.

I want the rules as a small table keyed by area code rather than as a chain of conditions. Each entry needs two facts: the digit counts that are allowed, and the way the number is grouped on screen. The counts are a range because Taiwanese mobile numbers are written both with and without the leading zero, so "+886" has to accept 9 or 10 digits. The other four codes have one fixed length: 11 for "+86", 8 for "+852" and "+853", and 10 for "+1".

The same range makes me describe the grouping from the end of the number. With tail groups of 3 and 3, "912345678" becomes "912 345 678" and "0912345678" becomes "0912 345 678", because the first group simply takes whatever digits remain. A list of all group sizes from the front would need a separate entry for each length.

Area codes outside the table must keep working. The list of codes that the user can pick probably comes from the server and is longer than these five, and guessing lengths for every country would lock out people with valid numbers. For an unlisted code checkPhone therefore returns true, and formatPhone returns the digits ungrouped. Such numbers are held only to the button's minimum.

I considered keeping the button disabled until the number fits the rule. That would need no message, but it would leave the user facing a dead button without any reason, which is worst for someone who has picked the wrong area code. Checking on the tap lets the toast name both the area code and the expected count. The button keeps its threshold of more than 3, now applied to digits instead of characters.

The check belongs at the very top of the btnLogin listener, before the test of the agreement box. If it came later, a user with the box unticked could accept the agreement and only then learn that the number is unusable. Placed first, it also covers both routes to the confirmation, the direct one and the one through the agreement dialog, without a second call.

People also paste numbers together with the area code. If the trimmed text starts with the chosen code, phoneDigits drops that prefix before it filters, so "+86 13800000000" yields 11 digits and not 13. The code carries a leading "+", so a plain number that happens to begin with 86 is not cut. A prefix belonging to some other area code is not recognised. Its digits count as part of the number and will usually make the length wrong, and if they do not, the confirmation dialog still shows them.

Dropping the prefix makes the digit count depend on areaCode, so the button state can go stale when the code changes. Suppose the field holds "+852 123" while "+86" is chosen: that is 6 digits, and the button is enabled. Once "+852" arrives in onMessageEvent, only 3 digits remain. The handler therefore has to refresh the button as well, and I put the condition in one function that both the text watcher and the event handler call.

Both the dialog and goSmsView should read the number through phoneDigits, so that what the user confirms has the same digits as what is sent. The grouping is for display only: the "phone" extra never contains the spaces that formatPhone inserts. For a field that already holds nothing but digits, the value of the extra is the same as today, and "areaCode" is still passed separately and unaltered. The comment on goSmsView speaks of raw field text, so it has to change too.

HomeFragment and MyFragment only start LoginActivity through its class, so neither is affected. The visible difference is for users with a listed code: a number of another length, such as a short one under "+86", no longer goes through. That is the purpose of the check, but if special short accounts exist for testing, somebody should confirm that they do not rely on this screen.

A test should pin the boundaries: 10, 11 and 12 digits under "+86", where only 11 passes, and 8, 9, 10 and 11 digits under "+886", where 9 and 10 pass. It should also cover four digits under an unlisted code, which still go through, and "----", which no longer enables the button. Finally, it should check that a pasted number with spaces or with the chosen area code ends up as bare digits in the "phone" extra, and that changing the area code refreshes the button.

@@ -55,6 +55,25 @@
      * goSmsView passes it on.
      */
     private var areaCode: String? = "+86"
+
+    /**
+     * lengths holds the digit counts a number may have. tailGroups holds the sizes of the groups
+     * it ends with on screen; the digits before them form the first group.
+     */
+    private class PhoneRule(val lengths: IntRange, val tailGroups: List<Int>)
+
+    /**
+     * The area codes whose numbers are checked before login goes on. A code that is missing here
+     * is held only to the minimum in refreshLoginButton.
+     */
+    private val phoneRules: Map<String, PhoneRule> = mapOf(
+        "+86" to PhoneRule(11..11, listOf(4, 4)),
+        "+852" to PhoneRule(8..8, listOf(4)),
+        "+853" to PhoneRule(8..8, listOf(4)),
+        // Written with or without the leading zero, so both lengths are accepted.
+        "+886" to PhoneRule(9..10, listOf(3, 3)),
+        "+1" to PhoneRule(10..10, listOf(3, 4))
+    )
 
 
     override fun getLayoutResId(): Int {
@@ -146,6 +165,11 @@
     override fun initListener() {
 
         mBinding.btnLogin.setOnClickListener {
+            // Checked before the agreement, so nobody accepts it only to learn that the number
+            // does not fit the area code.
+            if (!checkPhone()) {
+                return@setOnClickListener
+            }
             // If the box is unticked, the agreement dialog opens instead; accepting there goes
             // straight to the confirm dialog without ticking the box, so the next tap asks again.
             if (!mBinding.check.isChecked) {
@@ -179,9 +203,7 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Reads the field's full text rather than s; four or more characters enable the
-                // button, so "138" leaves it disabled and "1380" enables it.
-                mBinding.btnLogin.isEnabled = mBinding.edUsername.text.toString().length > 3
+                refreshLoginButton()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -297,12 +319,12 @@
     }
 
     /**
-     * Passes the raw field text and areaCode as separate extras, for example "13800000000" and
-     * "+86". finish then takes the login screen off the back stack.
+     * Passes the digits of the number and areaCode as separate extras, for example "13800000000"
+     * and "+86". finish then takes the login screen off the back stack.
      */
     private fun goSmsView() {
         val bundle = Bundle()
-        bundle.putString("phone", mBinding.edUsername.text.toString())
+        bundle.putString("phone", phoneDigits())
         bundle.putString("areaCode", areaCode)
         IntentUtils.startActivity(this, SmsCodeActivity::class.java, bundle)
         finish()
@@ -320,6 +342,60 @@
         // confirm dialog and SMS screen use the new code.
         areaCode = messageEvent.message
         mBinding.btnDown.text = areaCode
+        // phoneDigits depends on areaCode, so the digit count may have changed with it.
+        refreshLoginButton()
+    }
+
+    /**
+     * Four or more digits enable the button, so "138" leaves it disabled and "1380" enables it.
+     */
+    private fun refreshLoginButton() {
+        mBinding.btnLogin.isEnabled = phoneDigits().length > 3
+    }
+
+    /**
+     * The digits of the entered number, without separators and without the chosen area code if the
+     * user typed it too: "+86 138 0000 0000" gives "13800000000" while areaCode is "+86".
+     */
+    private fun phoneDigits(): String {
+        val typed = mBinding.edUsername.text.toString().trim()
+        return typed.removePrefix(areaCode.orEmpty()).filter { it.isDigit() }
+    }
+
+    /**
+     * Returns whether the number has a length that its area code allows, and tells the user the
+     * expected length if it does not.
+     */
+    private fun checkPhone(): Boolean {
+        val rule = phoneRules[areaCode.orEmpty()] ?: return true
+        if (phoneDigits().length in rule.lengths) {
+            return true
+        }
+        val expected = if (rule.lengths.first == rule.lengths.last) {
+            "${rule.lengths.first}"
+        } else {
+            "${rule.lengths.first}-${rule.lengths.last}"
+        }
+        ToastUtils.show("$areaCode 的手机号应为${expected}位数字")
+        return false
+    }
+
+    /**
+     * Splits the number into groups for display, for example "138 0000 0000". A number without a
+     * matching rule comes back unchanged.
+     */
+    private fun formatPhone(phone: String): String {
+        val rule = phoneRules[areaCode.orEmpty()]
+        if (rule == null || phone.length !in rule.lengths) {
+            return phone
+        }
+        var end = phone.length - rule.tailGroups.sum()
+        val groups = mutableListOf(phone.substring(0, end))
+        for (size in rule.tailGroups) {
+            groups.add(phone.substring(end, end + size))
+            end += size
+        }
+        return groups.joinToString(" ")
     }
 
     fun isEnableShapeButton(button: ShapeButton, state: Boolean) {
@@ -351,9 +427,9 @@
         val tvPhone: TextView = view.findViewById(R.id.tv_phone)
         val btnSure: ShapeButton = view.findViewById(R.id.btn_call_sure)
         val btnCancel: ShapeButton = view.findViewById(R.id.btn_call_cancel)
-        // Joins the code and the number with a space, for example "+86 13800000000"; this text is
-        // only shown, since goSmsView sends the two values separately.
-        tvPhone.text = "$areaCode ${mBinding.edUsername.text}"
+        // Joins the code and the grouped number with a space, for example "+86 138 0000 0000";
+        // this text is only shown, since goSmsView sends the code and the bare digits separately.
+        tvPhone.text = "$areaCode ${formatPhone(phoneDigits())}"
         btnCancel.setOnClickListener {
             dialog.dismiss()
         }
